The collection grid shows only projects that have already loaded. While the first page loads, after it fails, or when there are no projects, the user sees the same blank area. If a later page fails, the list simply ends, with no way to ask for it again.

Make these states visible: poster-shaped tiles while projects load, a Russian message that repeats the failed load when tapped, and a Russian message for an empty collection. Each state should directly follow the last loaded poster. The grid should not scroll until the first page arrives. Callers must not need changes.

The grid in `CollectionScreenContent` is driven by the count and keys of the lazy paging items, as the header comment says. That works once projects have arrived, but a count says nothing about why it has its current value. Before the first page is loaded the count is 0, after a failed first load it is 0, and for a collection without projects it is 0 too. All three cases draw the same empty grid with 16.dp of padding around nothing.

The paging library already knows the difference. `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the first load and whose `append` part describes the next page. Nothing around the grid uses these values today, so a failure ends there. Paging does not repeat a failed load by itself on further scrolling; it waits for `retry()` or a refresh. A user on a weak connection therefore reaches the last loaded poster and stays there until the screen is created again.

I read `refresh` and `append` next to the poster size and derive `isInitialLoading` from them: the refresh is loading and `itemCount` is 0. The count matters because a refresh can also run while posters are on screen, for example after the paging source is invalidated. In that case the existing posters should stay as they are, without a block of grey tiles below them.

The states belong inside the grid and not in a separate screen that replaces it. The caller's `modifier` is applied to `LazyVerticalGrid`, so a second root for loading or failure would need the same modifier and padding again, and it could not show the failure of a later page below existing posters. Items placed after the posters cover both situations with one `when`. Its order is deliberate: first load, then failure, then next page loading, then empty collection, so at most one of these states follows the posters.

For loading I prefer poster-shaped tiles to a spinner. The poster size is already calculated from the column count, so a tile of that size takes exactly the cell a poster will take, and the layout does not jump when projects arrive. To guarantee this, I move the width and height into one `posterModifier` that both the real posters and the tiles use. The tiles also repeat the 12.dp corner radius of the posters. The KDoc says that each poster builds its own size modifier, which stops being true, so it needs new wording.

With 3 columns, a first load that is still running gives 0 grid items under the present lines. Under the new lines it gives 4 rows of 3, which is 12 grey tiles. If that load fails, the present lines still give 0 items, while the new ones give a single message across the full width. Tapping it calls `retry()`, the refresh goes back to loading with a count of 0, and the 12 tiles return.

A failure further down behaves in the same way. Suppose 30 projects are loaded and the next page fails. Today the user sees 30 posters and then nothing. With the new states there are 31 grid items, and the last one spans `maxLineSpan`, so the message gets its own row even when the final poster row is incomplete. While the next page is loading, the footer is one tile per column, which is 3 tiles here. I treat a failed refresh and a failed append in one branch, because `retry()` repeats whichever load failed and the user needs the same action in both cases.

The empty message needs a stricter condition than a count of 0. Load states and items reach the UI through related but separate updates, so checking the count alone could show the message for a moment before the projects appear. I also require `appendState.endOfPaginationReached`, which is true only once paging knows that there is nothing more to load. If a source returns an empty page but still offers a next one, the grid shows loading tiles for that next load and does not claim that the collection is empty.

The configuration has to change as well. `PagingConfig` is created with only `pageSize = 10`, and the library's default for `enablePlaceholders` is true. If the projects paging source reports how many items remain, the count then includes positions that are not loaded yet, and a footer would sit far below the last real poster. Whether the source reports such counts still has to be checked, but setting `enablePlaceholders = false` makes the footer position correct in either case. The page size stays 10, and the source factory stays the same.

Scrolling during the first load is a smaller trap. If the user scrolls through the grey tiles, the grid can keep that index when the real projects replace them, and the collection would then open somewhere in the middle. Setting `userScrollEnabled` to `!isInitialLoading` avoids this. Scrolling is on again as soon as the first page arrives or fails, so the user never loses it once there is something to scroll.

For drawing I stay with Compose foundation and do not bring in a component library here. `BasicText` uses black when no colour is given, which would disappear on a dark background, so the messages use plain grey and the tiles use a translucent grey; both are readable on light and dark screens. The two texts are Russian constants in this file. Moving them to string resources would be reasonable later, if the rest of the screen does the same.

A UI test should drive the composable with a fake paging source. It should pin down that a pending first load shows tiles and ignores scrolling, that a failed first load shows the message and a tap on it requests the page again, and that a failed second page keeps the loaded posters above the message. It should also cover an empty final page, which shows only the empty message, and a fully loaded collection, which shows posters with nothing after them. The signature of `CollectionScreenContent` does not change, so callers compile as before.

@@ -3,22 +3,36 @@
  * when tapped. On first composition it checks an onboarding flag and, if the flag is set,
  * completes a tooltip. The remembered pager's flow is collected into lazy paging items, whose
  * count and keys drive the grid. One column count sets both the grid layout and each poster's
- * size, and that poster width also picks which image resize to load.
+ * size, and that poster width also picks which image resize to load. The load states of the same
+ * items decide what follows the posters: placeholder tiles, an error that retries on tap, or an
+ * empty message.
  */
 package com.eltedor.domashniy.stories.feed.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,8 +50,12 @@
 import org.koin.compose.koinInject
 import ru.lorveren.onboarding.GuideOverlayObserver
 
+private const val INITIAL_PLACEHOLDER_ROWS = 4
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить проекты. Нажмите, чтобы повторить"
+private const val EMPTY_TEXT = "Здесь пока нет проектов"
+
 /**
- * The caller's modifier is applied only to the grid; each poster builds its own size modifier.
+ * The caller's modifier is applied only to the grid; posters and placeholders share a size modifier.
  */
 @Composable
 fun CollectionScreenContent(
@@ -65,7 +83,9 @@
         // paging source whenever the pager needs a new one.
         Pager(
             config = PagingConfig(
-                pageSize = 10
+                pageSize = 10,
+                // The grid holds loaded projects only, so the footer directly follows the last one.
+                enablePlaceholders = false
             ),
             pagingSourceFactory = {
                 sdk.repositores.projectRepository.projectsPagingSource()
@@ -85,9 +105,18 @@
         columns = columns
     )
 
+    val posterModifier = Modifier.width(posterSize.width.dp)
+        .height(posterSize.height.dp)
+
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+    val isInitialLoading = refreshState is LoadState.Loading && lazyPagingItems.itemCount == 0
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
+        // Scrolling the placeholders would open the first loaded page somewhere in its middle.
+        userScrollEnabled = !isInitialLoading,
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -110,9 +139,46 @@
                 contentDescription = project.attributes.title,
                 clipShape = RoundedCornerShape(12.dp),
                 onClickItem = { onProjectClick(project.id) },
-                modifier = Modifier.width(posterSize.width.dp)
-                    .height(posterSize.height.dp)
+                modifier = posterModifier
             )
+        }
+
+        when {
+            isInitialLoading ->
+                posterPlaceholders(INITIAL_PLACEHOLDER_ROWS * columns, posterModifier)
+
+            // retry() repeats whichever load failed, the first page included.
+            refreshState is LoadState.Error || appendState is LoadState.Error ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CollectionMessage(
+                        text = LOAD_ERROR_TEXT,
+                        modifier = Modifier.clickable { lazyPagingItems.retry() }
+                    )
+                }
+
+            appendState is LoadState.Loading -> posterPlaceholders(columns, posterModifier)
+
+            appendState.endOfPaginationReached && lazyPagingItems.itemCount == 0 ->
+                item(span = { GridItemSpan(maxLineSpan) }) { CollectionMessage(text = EMPTY_TEXT) }
         }
     }
 }
+
+// Empty tiles that take the same cells as the posters still being loaded.
+private fun LazyGridScope.posterPlaceholders(count: Int, posterModifier: Modifier) {
+    items(count) {
+        Box(
+            modifier = posterModifier
+                .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+        )
+    }
+}
+
+@Composable
+private fun CollectionMessage(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
